The two message cases in the group-change handler repeat the same work almost line for line. Both update the stored group, save its content, reload the custom lists and refresh the app widget. Case 101 also works out the title slot from the list number twice. A fix made to one copy can easily miss the other, and the duplicated index arithmetic is hard to read. I want the shared steps written once so both cases follow them identically. Every observable behaviour must stay the same, including the order of the steps, the toast text and the background change at 30 items.

The handler reacts to two message codes after a group change. msg.obj is a String array and the data bundle carries "GSN". In both case 101 and case 102, the first three statements are the same: updateGroup with the "GSN" string and message[1], saveGroupContent with AppState.prodId, AppState.uniqueId, message[1] and host.groupId, and loadCustomLists. Both cases also contain the same guarded block. When AppState.hasAppWidget is true, it removes the "LIST_STK_NAME_" cache entry for the current product and unique ids and then calls publishWatchlist. That makes two full copies of six statements whose only difference is where they sit.

Case 101 also repeats the expression Integer.valueOf(message[2]) - 1. It uses it once to pick the title view whose text becomes the item count, and again inside the cast to FrameLayout when the count equals 30. Readers have to check that the two expressions really agree. If the indexing rule changes later, both places have to change together.

I plan to put the three save-and-reload statements into one private method that takes the Message and the String array. I will put the widget block into a second private method with no arguments. Two helpers are needed rather than one because the widget refresh does not happen at the same point in the two cases. In 101 it runs last, after the count title, the toast and the possible background change. In 102 it runs right after the lists are reloaded and before the custom-mode subscription reset. If I folded the widget refresh into the save helper, 101 would publish the watchlist before updating its title and showing the toast. That changes the order of side effects, which I want to avoid. With separate helpers, each case calls them exactly where the inline code is today.

In case 101 I will compute the list index once into a local int, listIndex, and use it for both the setText target and the parent frame whose background changes. Integer.valueOf returns an Integer, and subtracting 1 unboxes it, so the local is a plain int with the same value as before. Declaring it inside the case without braces is legal, because case 102 neither declares nor reads a variable with that name. I will not share the result of CustomStockUtility.countItems between its two calls. I don't want to depend on its exact return type, and leaving the calls where they are keeps the same reads at the same moments.

Here is an example. A 101 message has message[0] "ABC", message[1] holding the new group content, and message[2] "3". Today the handler updates and saves the group, reloads the lists, sets titleViews[2] to the count for "3", shows the formatted toast, sets the background on titleViews[2]'s parent only if the count is exactly 30, and then refreshes the widget if one exists. After the change the save helper does the first three steps, listIndex is 2, the same title view gets the same text, the toast is built from the same property and arguments, the same parent frame is tested at 30, and the widget helper runs last. A count of 29 or 31 still leaves the background alone, because the comparison stays == 30.

For a 102 message in custom mode with host.myStocks null, the current code saves and reloads, refreshes the widget, sets column 2 of every subscriptions row to "NO" when subscriptions is not null, and sends empty message 15 to mainHandler. The new code calls the save helper and then the widget helper, and the custom-mode block after them is unchanged. The outcome and the order of calls are the same.

Some edge cases stay exactly as they are. A message with any other what value still skips both cases and reaches host.host.clearData(), because that call remains after the switch. A message[2] that does not parse as a number still throws from Integer.valueOf at the same point in case 101. It is evaluated now into listIndex right after the save helper, which is where the inline expression ran before. An index out of range for titleViews fails at the same setText call as before.

No other part of the class has to change. Nothing outside this handler can reach the new methods because they are private. The constructor, the host field and handleMessage keep their signatures. The header comment still describes both cases correctly, and so do the inline comments about message indexes, the 30-item background and the trailing clearData. I will give each helper a short comment stating what it does, so the header's description matches the code without reading both cases.

A test for this handler would send a 101 message with message[2] set to "1" and check that titleViews[0] gets the count text and that the toast uses message[0] and the list name. It would then set the count to 30 and check that the parent FrameLayout gets the phone_alarm_d background. With hasAppWidget true, it should confirm that publishWatchlist runs after the toast for 101, and before message 15 is sent for 102 in custom mode. A message with another what value should only trigger clearData.

@@ -34,12 +34,9 @@
 
         switch (msg.what) {
             case 101:
-                CustomStockUtility.updateGroup(host.activity, msg.getData().getString("GSN"), message[1],
-                        null);
-                CustomListManager.saveGroupContent(host.activity, AppState.prodId, AppState.uniqueId,
-                        message[1], host.groupId);
-                CustomListManager.loadCustomLists(host.activity);
-                host.titleViews[Integer.valueOf(message[2]) - 1].setText(String.valueOf
+                applyGroupChange(msg, message);
+                int listIndex = Integer.valueOf(message[2]) - 1;
+                host.titleViews[listIndex].setText(String.valueOf
                         (CustomStockUtility.countItems(message[2])));
                 Toast.makeText(
                         host.activity,
@@ -53,26 +50,15 @@
                 // When the list's count is exactly 30, its title's parent frame gets a different
                 // background.
                 if (CustomStockUtility.countItems(message[2]) == 30) {
-                    ((FrameLayout) host.titleViews[Integer.valueOf(message[2]) - 1]
-                            .getParent()).setBackgroundResource(DrawableRes.phone_alarm_d);
+                    ((FrameLayout) host.titleViews[listIndex].getParent())
+                            .setBackgroundResource(DrawableRes.phone_alarm_d);
                 }
 
-                if (true == AppState.hasAppWidget) {
-                    SqliteCacheUtility.remove(host.activity, "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
-                    CustomListManager.publishWatchlist(host.activity);
-                }
-
+                refreshWidget();
                 break;
             case 102:
-                CustomStockUtility.updateGroup(host.activity, msg.getData().getString("GSN"), message[1],
-                        null);
-                CustomListManager.saveGroupContent(host.activity, AppState.prodId, AppState.uniqueId,
-                        message[1], host.groupId);
-                CustomListManager.loadCustomLists(host.activity);
-                if (true == AppState.hasAppWidget) {
-                    SqliteCacheUtility.remove(host.activity, "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
-                    CustomListManager.publishWatchlist(host.activity);
-                }
+                applyGroupChange(msg, message);
+                refreshWidget();
                 // In custom mode, every subscription row's third column is set to "NO", and then
                 // message 15 goes to mainHandler.
                 if (host.config.getBoolean("Custom", false) && null == host.myStocks) {
@@ -88,4 +74,22 @@
         // This sits after the switch, so it also runs for what values other than 101 and 102.
         host.host.clearData();
     }
+
+    // Updates the stored group named by "GSN" with message[1], saves that content under the current
+    // product and unique ids, and reloads the custom lists.
+    private void applyGroupChange(Message msg, String[] message) {
+        CustomStockUtility.updateGroup(host.activity, msg.getData().getString("GSN"), message[1],
+                null);
+        CustomListManager.saveGroupContent(host.activity, AppState.prodId, AppState.uniqueId,
+                message[1], host.groupId);
+        CustomListManager.loadCustomLists(host.activity);
+    }
+
+    // When an app widget exists, drops the cached name list and republishes the watchlist.
+    private void refreshWidget() {
+        if (true == AppState.hasAppWidget) {
+            SqliteCacheUtility.remove(host.activity, "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
+            CustomListManager.publishWatchlist(host.activity);
+        }
+    }
 }
